The record detail screen always opens on the recharge tab, and its toolbar title stays "充值记录" even after the user switches to the consumption tab. Other screens have no way to open it directly on the consumption records, so a "消费记录" entry point would land on the wrong list. The screen should open on whichever tab the caller asks for, with the recharge tab as the default. It should also ignore requests for tabs that do not exist. The toolbar title should always match the tab being shown, including when the activity is reused with a new request.

The activity builds two tabs in `initView`. `strlist` holds "充值记录" and "消费记录", `fragmentlist` holds the recharge and pay detail fragments in the same order, and both go to a `MyOrderViewPagerAdapter` on `vp_my_yunmoney_detail`. Then `tablayout_my_yunmoney.setupWithViewPager` runs and `ScreenUtils.setIndicator` is called. Just before the lists are filled, `te_title.setText("充值记录")` sets the toolbar title, and the comment above it admits that the title does not follow the selected tab.

That gives two gaps. The first is that the title is fixed. After a swipe to the second page the tab strip shows "消费记录" selected while the toolbar still says "充值记录". The second is that the starting page cannot be chosen. The pager never gets a `setCurrentItem` call, so it always starts at position 0. The caller we know of builds a plain `Intent` to this class with no extras, so nothing can ask for the consumption list today.

I want one path that does both jobs: select a position and set the title from `strlist` at that position. Reading the label from `strlist` instead of repeating the literal keeps the title and the tab text identical by construction. I'll call that path `selectTab`. It calls `setCurrentItem(tab, false)` so the screen does not visibly scroll on open, then calls an `updateTitle` helper. `updateTitle` only writes the title when the position lies inside `strlist`.

For the starting tab I'll read an int extra from the launching intent. The key is a public `EXTRA_TAB_INDEX`, and callers get public `TAB_CHONGZHI` (0) and `TAB_PAY` (1) constants. A static `newIntent(Context, int)` builds the intent so callers do not have to know the key. The plain `new Intent(MyYunMoneyActivity.this, MyYunMoneyDetailActivity.class)` used today still works: `getIntExtra` falls back to `TAB_CHONGZHI`, so it opens on the recharge tab with the recharge title, exactly as now. `getRequestedTab` clamps the value. A negative position, or one at or past `strlist.size()`, falls back to `TAB_CHONGZHI` instead of being passed to the pager. A null intent also gives `TAB_CHONGZHI`.

Keeping the title in step after the user swipes needs a page change listener. `setListener` is where this class wires its controls, so I'll add a `ViewPager.SimpleOnPageChangeListener` there that calls `updateTitle` from `onPageSelected`. The simple listener means I only override the one callback I need.

One subtlety is why `selectTab` sets the title itself instead of relying on the listener. `setListener` probably runs after `initView`, since it uses `imageview_finish`, which only exists after `x.view().inject(this)` in `initView`. So when `selectTab` runs at the end of `initView`, my listener is not registered yet. Also, `setCurrentItem(0, false)` on a pager already at 0 fires no `onPageSelected` at all. Setting the title directly in `selectTab` covers both cases. The listener then handles every later change.

The activity may also be reused rather than recreated; whether that can happen depends on its launch mode, which is probably the default but should be checked. To be safe I'll override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it moves to the requested tab only when the new intent actually carries `EXTRA_TAB_INDEX`. A reused activity brought forward by a plain intent keeps whatever tab the user was on. An explicit request, even an out-of-range one, goes through the same clamping as on first open.

I considered setting the starting tab from `initDataAfter`, which is empty, or posting it as the sibling activity does with its indicator. Both would spread the tab logic across lifecycle steps for no gain. The pager and `TabLayout` are fully set up at the end of `initView`, so selecting there is simplest. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the tab strip highlights the chosen tab without extra work. The existing comment about `setIndicator` being called right after `setupWithViewPager` stays true, because `selectTab` goes after it.

Consider a launch whose intent carries `EXTRA_TAB_INDEX` = 1. Today the screen shows the recharge list with title "充值记录". With the new lines, the pager opens on position 1 showing the pay detail fragment, the tab strip marks "消费记录", and the toolbar reads "消费记录". Now take a default launch followed by a swipe to the second page. Today the title stays "充值记录". Afterwards `onPageSelected(1)` sets it to "消费记录", and swiping back sets "充值记录" again. An extra of 5 or -1 gives position 0 and "充值记录".

Several comments need mending. The line claiming the title is set once and never follows the tab becomes false, so it goes, and the hard-coded `setText` goes with it. The file header gains a sentence saying the starting tab can be chosen through the extra and that the title follows the selected tab. The new imports are `android.content.Context` and `android.content.Intent`, the first needed by `newIntent` and the second by both `newIntent` and `onNewIntent`.

Nothing else changes. The back button still finishes the activity. `initDataAfter` stays empty, the status bar handling is untouched, and the indicator call keeps its 55, 55 arguments. The public names I add are new, so existing callers are unaffected. The existing Robolectric setup builds the activity with no extras and should still see the recharge title and page 0.

A test should pin these down. The default build has current item 0 and title "充值记录". A build with an intent from `newIntent(context, TAB_PAY)` has current item 1 and title "消费记录". An out-of-range index falls back to 0. Calling `setCurrentItem(1)` after setup changes the title to "消费记录". Delivering a new intent with an extra via Robolectric's controller switches the tab, while a new intent without the extra leaves it alone.

@@ -2,10 +2,13 @@
  * Hosts two tabs in a ViewPager, each a detail fragment paired with one of two titles. The back
  * button is the only other control. initDataAfter is empty, so the activity itself makes no
  * request. Unlike MyYunMoneyActivity, it sets the tab indicator directly at the end of initView
- * rather than posting it from onStart.
+ * rather than posting it from onStart. The starting tab can be chosen through EXTRA_TAB_INDEX, and
+ * the toolbar title always shows the label of the selected tab.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,23 @@
 import org.xutils.x;
 
 public class MyYunMoneyDetailActivity extends BaseActivity {
+
+    /** Position of the recharge record tab, also the tab shown when nothing else is asked for. */
+    public static final int TAB_CHONGZHI = 0;
+    /** Position of the consumption record tab. */
+    public static final int TAB_PAY = 1;
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to TAB_CHONGZHI.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyYunMoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @ViewInject(R.id.tablayout_my_yunmoney)
     private TabLayout tablayout_my_yunmoney;
@@ -67,8 +87,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_title_text);
         setOrChangeTranslucentColor(toolbar, null,getResources().getColor(R.color.F2));
 
-        // The toolbar title is set once here and does not follow the selected tab.
-        te_title.setText("充值记录");
+        // The toolbar title is taken from strlist for whichever tab is selected.
         strlist.add("充值记录");
         strlist.add("消费记录");
 
@@ -80,6 +99,38 @@
         // Called synchronously right after setupWithViewPager, once per creation of the view, with
         // the same 55, 55 arguments that MyYunMoneyActivity uses.
         ScreenUtils.setIndicator(this, tablayout_my_yunmoney, 55, 55);
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra or a position outside the tabs gives
+     * TAB_CHONGZHI.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHONGZHI;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHONGZHI);
+        if (tab < 0 || tab >= strlist.size()) {
+            return TAB_CHONGZHI;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without the page scroll animation and brings the toolbar title in line
+     * with it, since no page change is reported when the pager is already on that tab.
+     */
+    private void selectTab(int tab) {
+        vp_my_yunmoney_detail.setCurrentItem(tab, false);
+        updateTitle(tab);
+    }
+
+    /** Sets the toolbar title to the label of the tab at the given position. */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < strlist.size()) {
+            te_title.setText(strlist.get(position));
+        }
     }
     /**
      * Acts only above API level 23 and replaces the whole system UI flag set with the one flag
@@ -103,6 +154,25 @@
     @Override
     public void setListener() {
         imageview_finish.setOnClickListener(this);
+        vp_my_yunmoney_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab asked for when the activity is brought back with a new intent. An intent
+     * without EXTRA_TAB_INDEX leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
